In the password reset flow, a known server error is always shown against the step that made the request, and the user stays on that step. If the server rejects the reset code while the new password is being set, the message appears as a password error and the code cannot be corrected from there. When the server blames a value from an earlier step, the user should return to that step with the error shown there. This applies to a rejected code and to an unknown user. Errors about the current step and unrecognised errors must behave as they do now.

The reset flow has three steps, declared in order in ResetPasswordState: SEND_CODE_TO_EMAIL, CHECK_RESET_CODE and RESTORE_PASSWORD. When a request fails, processError converts the server message with convertSphereErrorMessage. If that gives a localized text, the text goes to the callback passed by the failing step. Otherwise the raw message goes to showError. The callback is chosen by which request failed, not by what the message says, and currentState is not touched.

That works while the message concerns the value just entered. It breaks down when a later request carries a value from an earlier step. In the password step the callback is showInvalidPassword, so a code rejected at that point is reported as a fault in the password. The step is then shown again through showResetProcessState(currentState), and no password the user types can help, because the code is the wrong value. The same mismatch arises when the server does not find the user after the email step has been passed.

Both messages the presenter knows point to one particular input. SPHERE_USER_NOT_FOUND_ERROR is about the email, and INVALID_RESET_CODE is about the code. So I map each message to the step that can correct it, in a small function getStateToCorrect, and let processError compare that step with currentState. Kotlin enums compare by declaration order, and the comment on ResetPasswordState already says that this order is the step order, so a plain less-than is enough. I extend that comment, because reordering the constants would now change behaviour.

I could handle this only in the password step's onError, by comparing the message there. That would fix the most obvious case, but it would leave the unknown-user message wrong when it arrives during the code check, and it would spread message comparisons over the request methods. processError is already where messages are interpreted, so the decision belongs there. The callback parameter stays, since it is still the right target when the message is not about an earlier step.

Going back must never turn into going forward. If INVALID_RESET_CODE somehow arrives while currentState is SEND_CODE_TO_EMAIL, the mapped step is later than the current one, the comparison is false, and the callback receives the text as it does today. When the two steps are equal, the callback is used as well. I also leave the stored request id and code alone: the code step needs the id to check another code, and the header comment says that the check step saves the code, so a new attempt replaces the old one.

Take "Invalid Reset Code" with currentState at RESTORE_PASSWORD. Now the view gets showInvalidPassword with the localized invalid-code text, followed by showResetProcessState(RESTORE_PASSWORD). With the new lines, currentState becomes CHECK_RESET_CODE, the view gets showInvalidCode with the same text, and then showResetProcessState(CHECK_RESET_CODE). For "timeout" in the same step, convertSphereErrorMessage gives null, so showError("timeout") is called and the password step is shown again, both before and after the change.

The password step's onError needs no new logic, because it reads currentState after processError has returned. That ordering now matters, so I add a comment there. The error is still sent before the step, as it is today. What has to be checked is the view: showResetProcessState accepts any ResetPasswordState, but the screen probably has only ever moved forward, so I want to confirm that it can display an earlier step and does not clear the field error while switching.

Tests should pin down the calls and their order for a rejected code in the password step, and for an unknown user in both the code step and the password step. They should also cover the unchanged cases: a rejected code during the code check stays on that step with showInvalidCode, an unknown user in the email step stays there with showInvalidEmail, and an unrecognised message reaches showError without moving currentState. A final case should correct the code after being sent back and then reach the password step again.

@@ -2,9 +2,9 @@
  * Drives a three-step password reset: send a code to an email, check the code, then set a new
  * password. The steps share presenter fields, and each step needs a value stored by the step
  * before it. The email is kept for the send call, requestId comes from the send response, and code
- * is saved by the check step. A success moves currentState forward and shows it. A failure leaves
- * the state unchanged, routes the server message through processError and shows the same state
- * again.
+ * is saved by the check step. A success moves currentState forward and shows it. A failure routes
+ * the server message through processError and shows the state again. The state is unchanged unless
+ * the message is about a value from an earlier step; then currentState goes back to that step.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -39,7 +39,7 @@
     }
     /**
      * The declaration order matches the step order; currentState moves forward only when a request
-     * succeeds.
+     * succeeds. processError relies on this order to tell whether a step is an earlier one.
      */
     enum class ResetPasswordState{
         SEND_CODE_TO_EMAIL,
@@ -162,6 +162,7 @@
                             processError(ex.message?:""){ err ->
                                 viewState.showInvalidPassword(err)
                             }
+                            // processError may have moved currentState back to an earlier step.
                             viewState.showResetProcessState(currentState)
                         }
                     )
@@ -184,13 +185,45 @@
     }
 
     /**
-     * Example: "Invalid Reset Code" becomes the localized invalid-code text and goes to the
-     * step-specific callback, while "timeout" goes to showError unchanged.
+     * Example: "Invalid Reset Code" becomes the localized invalid-code text. In the code step it
+     * goes to the step-specific callback; in the password step it takes the user back to the code
+     * step. "timeout" goes to showError unchanged.
      */
     private fun processError(message: String,defaultFunction:(message:String)->Unit){
-        convertSphereErrorMessage(message)?.let {
-            defaultFunction(it)
-        } ?: viewState.showError(message)
+        val error = convertSphereErrorMessage(message)
+        if (error == null) {
+            viewState.showError(message)
+            return
+        }
+        val stateToCorrect = getStateToCorrect(message)
+        if (stateToCorrect != null && stateToCorrect < currentState) {
+            returnToState(stateToCorrect, error)
+        } else {
+            defaultFunction(error)
+        }
+    }
+
+    /**
+     * Returns the step whose input a known server message is about, and null for any other message.
+     */
+    private fun getStateToCorrect(message:String):ResetPasswordState?{
+        return when(message){
+            SPHERE_USER_NOT_FOUND_ERROR -> ResetPasswordState.SEND_CODE_TO_EMAIL
+            INVALID_RESET_CODE -> ResetPasswordState.CHECK_RESET_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Only sets currentState and reports the error; the caller of processError shows the state.
+     */
+    private fun returnToState(state:ResetPasswordState,error:String){
+        currentState = state
+        when(state){
+            ResetPasswordState.SEND_CODE_TO_EMAIL -> viewState.showInvalidEmail(error)
+            ResetPasswordState.CHECK_RESET_CODE -> viewState.showInvalidCode(error)
+            ResetPasswordState.RESTORE_PASSWORD -> viewState.showInvalidPassword(error)
+        }
     }
 
 }
